A web notice whose page cannot be loaded, for example because the device is offline, leaves the user with the browser engine's own raw error page inside the dialog and no way to try again. Such a notice should show a short message in Chinese in place of the page, and tapping that message should load the notice page again. Pages that load normally must look as they do now.

`setupWebView` installs a plain `WebViewClient()`, switches on JavaScript and DOM storage, and calls `loadUrl(url)` once. The stock client does nothing visible in `onReceivedError`, so when the load fails, the WebView renders its built-in error page. Nothing in the function loads the address a second time. On a phone that briefly has no network, the notice is therefore unreadable for as long as this dialog stays open.

The natural hook is `onReceivedError` on the client, because that is where the WebView reports a failed load. I want the overload that takes a `WebResourceRequest`, since it lets me check `isForMainFrame`. Without that check, one missing picture or script would replace a perfectly readable page with an error message. The dialog already has `tvNoticeContent` for text, so I reuse it rather than add a view to the layout. It is presumably hidden while a web notice is shown, so the failure handler has to make it visible itself and hide `webviewNotice`. A toast would be less work, but it would leave the raw error page on screen and offer no retry.

For the retry I call `loadUrl(url)` with the notice's own address rather than `reload()`. If the user follows a link inside the page and that link fails, `reload()` would probably request the broken link again, whereas the notice address brings them back to content that matters. The tap shows the WebView again straight away, so the old error page may be visible for a moment before the new load replaces it. I accept that to avoid tracking load state. If the retry fails as well, the same callback puts the message back.

Take a notice whose host cannot be reached. Today the main-frame load fails and the engine's error page stays in the dialog. With the new client, `isForMainFrame` is true, so the WebView is hidden and the text reads "页面加载失败，点击重试"; a tap loads the address again. Now take a page that loads but has one broken image. `isForMainFrame` is false for that request, so the page stays visible exactly as it does today. An HTTP status such as 404 does not arrive through `onReceivedError`, so a server's own error page is still displayed.

A load error could arrive while the dialog's view is going away, so the handler reads `_binding` and returns if it is null instead of using the `binding` getter. This overload is only called from Android 6.0 on; older versions keep the stock behaviour. `MainActivity` only passes a fragment manager and a `NoticeData` to `show`, and that call stays valid. A test should pin down three things: a main-frame error swaps the two views, a subresource error changes nothing, and a tap on the message swaps them back and requests the notice address.

@@ -17,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -121,10 +124,32 @@
 
     private fun setupWebView(url: String) {
         binding.webviewNotice.apply {
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    // A failed image or script inside the page leaves the page itself readable.
+                    if (request.isForMainFrame) showWebError(url)
+                }
+            }
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             loadUrl(url)
+        }
+    }
+
+    /**
+     * Replaces the web page with a message; tapping the message loads the notice page again. Does
+     * nothing if the error arrives after the view is gone.
+     */
+    private fun showWebError(url: String) {
+        val views = _binding ?: return
+        views.webviewNotice.visibility = View.GONE
+        views.tvNoticeContent.visibility = View.VISIBLE
+        views.tvNoticeContent.text = "页面加载失败，点击重试"
+        views.tvNoticeContent.setOnClickListener {
+            views.tvNoticeContent.visibility = View.GONE
+            views.webviewNotice.visibility = View.VISIBLE
+            views.webviewNotice.loadUrl(url)
         }
     }
 
